While refreshMenu waits for a confirmation code, it checks the handler every 500 ms and gives up after 1800 checks. Both numbers are fixed, so a caller whose code expires sooner cannot shorten the wait, and a screen has no way to show how much time is left.

Let the caller of refreshMenu choose the time limit and the polling interval for each call, and receive the remaining time while the wait lasts. Callers that choose nothing keep 500 ms and 15 minutes. A code entered during the last pause before the limit must be accepted instead of being dropped.

Both places that wait for a confirmation code share the same shape. After handler.requestConfirmation(e.request), a repeat(1800) block looks at handler.status, and a WAITING status leads to delay(500L). That makes 1800 times 500 ms, or 900,000 ms, which is 15 minutes. The two literals stand in the middle of the function, so no caller can influence them, and nothing outside the loop learns how far the wait has progressed.

This matters because the time limit belongs to the situation and not to the repository. A confirmation code usually has its own lifetime, and a screen that asks for one usually wants to show a countdown. Today such a screen would have to run its own timer and hope that it agrees with a loop it cannot observe. If the caller wants to stop after two minutes, its only choice is to cancel from outside.

There is also a gap at the end of the loop. Each iteration looks first and pauses afterwards, so the last iteration pauses for 500 ms and then the loop is over. The statement after the first loop is throw e, and no look happens between that pause and the throw. A code that arrives during the final pause is lost, although the user entered it within the time allowed.

The gap is small at 500 ms, but it becomes serious once the interval can be chosen. If the limit and the interval were both 500 ms, the present loop structure would look once at the very start, pause, and give up. No code could ever be accepted unless it was there immediately. I therefore want the closing look to be part of this feature and not something left for later.

The next question is how the caller hands over its choice. refreshMenu is an override without parameters, so a new argument would have to go through the FeedbackApi interface, which other code may implement. Constructor parameters would avoid that, but they would fix one choice for the lifetime of the repository, while the remaining time has to reach the particular screen that is waiting at that moment.

The code already answers this question for the handler itself, which it reads from the coroutine context through ConfirmationContext. I follow that pattern with a second context element, ConfirmationWait, which carries limitMillis, pollMillis and an onWaiting callback. A caller adds it to the context it already builds, and the interface and the repository constructor keep their shape. When the element is absent, refreshMenu creates one with the defaults 900,000 and 500 and a callback that does nothing.

I read the element once, next to times, maxDelay and factor, before the first attempt starts. Both loops then use the same confirmationWait value, so the first attempt and the last one cannot drift apart. Each request for a code gets the full limit again, because the look index restarts with each loop. That matches the present behaviour, where each loop has its own 1800 iterations, and the KDoc says so because a countdown would visibly restart.

The arithmetic goes into the element so that the two loops stay short. The looks property is the number of pauses, rounded up, plus one closing look. Since limitMillis is at least 1, I compute this as (limitMillis - 1) / pollMillis + 2. With the defaults, 899,999 / 500 is 1799 in integer division, so looks is 1801. The quotient is capped before the conversion to Int, so a very large limit cannot overflow into a negative count.

The pause function receives the index of the look, derives the remaining time as limitMillis - look * pollMillis with a floor of 0, reports it, and delays for the smaller of the interval and the remaining time. With the defaults, the callback receives 900,000 first, then 899,500, and finally 0 at the closing look. At that point delay(0) returns at once, so the total time spent in delays is still 900,000 ms.

Take a code that is entered 899,700 ms after the request, with default settings and ignoring the small overhead of each iteration. Under the present lines, the last look happens at 899,500 ms and sees WAITING, the loop pauses until 900,000 ms, and then throw e runs. Under the new lines there is one more look at 900,000 ms, which sees INPUTTED and enters the branch that sends the code. This is the only difference for a caller that supplies no element.

Now take a limit of 1200 ms with an interval of 500 ms, which the present lines cannot express at all. Here 1199 / 500 is 2, so looks is 4. The callback receives 1200, 700, 200 and 0, and the pauses last 500, 500, 200 and 0 ms. The last real pause is shortened, so the wait ends at the limit and not at the next multiple of the interval.

A limit or an interval of zero or less has no sensible meaning, and a zero interval would also lead to a division by zero. The element rejects both with require when it is constructed, so the mistake appears where the caller makes it and not in the middle of a confirmation. The callback runs in the coroutine that executes refreshMenu, between two looks. It should therefore be quick, and anything it throws ends the wait, which I state in the KDoc.

What happens when the limit runs out stays as it is: the first loop is still followed by throw e, and I expect the loop in the last attempt to end the same way. I do not introduce a special exception for an expired wait, because callers may already react to the present one. The final report of 0 tells a screen that time is up. The comment above throw e mentions 1800 polls, which is no longer right, so it has to be reworded, and the summary at the top should mention the new option.

Tests should run with virtual time. One should leave the handler on WAITING without the element and check that the failure arrives at 900,000 ms. A second should switch the status to INPUTTED at 899,700 ms and expect the code to be sent. A third should use 1200 and 500, assert the reported values 1200, 700, 200 and 0, and check that the wait ends at 1200 ms. The last case should also be run with a first fetch that fails with a SocketTimeoutException, so that the loop of the last attempt is covered as well.

@@ -5,6 +5,9 @@
  * code is entered, it resends the request with extra headers and parses the reply as a list of
  * menu items. The items are then mapped with the auth token and saved through menuSource, while
  * getNotifications is a single call with no retry.
+ *
+ * The caller of refreshMenu can put a ConfirmationWait into the coroutine context to choose how
+ * long to wait for a code and how often to poll, and to be told how much time is left.
  */
 package uz.myid.android.sdk
 
@@ -13,11 +16,59 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
+
+/**
+ * Controls how refreshMenu waits for a confirmation code. refreshMenu takes no arguments, so the
+ * caller passes this element in the coroutine context, next to the ConfirmationContext:
+ *
+ *     withContext(confirmationContext + ConfirmationWait(limitMillis = 120_000L)) {
+ *         repository.refreshMenu()
+ *     }
+ *
+ * Without this element the defaults below apply. Every request for a code gets the full limit, so
+ * the remaining time starts again from limitMillis if a later attempt asks for another code.
+ *
+ * @param limitMillis how long to wait for the user before giving up, 15 minutes by default
+ * @param pollMillis pause between two looks at the handler's status
+ * @param onWaiting called with the remaining milliseconds at every look that finds the handler
+ * still waiting, and with 0 when the time is up. It runs in the coroutine that executes
+ * refreshMenu, so it should return quickly, and an exception thrown by it ends the wait.
+ */
+internal class ConfirmationWait(
+    val limitMillis: Long = 900_000L,
+    val pollMillis: Long = 500L,
+    private val onWaiting: (remainingMillis: Long) -> Unit = {},
+) : AbstractCoroutineContextElement(ConfirmationWait) {
+
+    init {
+        require(limitMillis > 0) { "limitMillis must be positive, but was $limitMillis" }
+        require(pollMillis > 0) { "pollMillis must be positive, but was $pollMillis" }
+    }
+
+    // Number of times the status is looked at: one look before each pause, with the number of
+    // pauses rounded up, and a closing look once the limit is reached. The closing look accepts a
+    // code that was entered during the last pause. The defaults give 1800 pauses and 1801 looks.
+    val looks: Int =
+        ((limitMillis - 1) / pollMillis).coerceAtMost(Int.MAX_VALUE - 2L).toInt() + 2
+
+    // Reports the time left at the given look, counted from 0, and pauses until the next one. The
+    // last pause is shortened when limitMillis is not a multiple of pollMillis, and the closing
+    // look does not pause at all.
+    suspend fun pause(look: Int) {
+        val remaining = (limitMillis - look * pollMillis).coerceAtLeast(0L)
+        onWaiting(remaining)
+        delay(minOf(pollMillis, remaining))
+    }
+
+    companion object Key : CoroutineContext.Key<ConfirmationWait>
+}
 
 internal class ConfirmCodeRepository4(
     private val remote: ConfirmRemote,
@@ -38,6 +89,9 @@
         // After each retried attempt currentDelay is multiplied by factor and capped at maxDelay,
         // for example 2000 ms, then 4000, 8000 and 10000 if times were raised.
         val factor = 2.0
+        // Chosen by the caller through the coroutine context; both confirmation loops below use
+        // the same values.
+        val confirmationWait = coroutineContext[ConfirmationWait] ?: ConfirmationWait()
         // Network failures of every attempt but the last are retried with a growing delay
         val items: List<MenuItemDto> = run retry@{
             var currentDelay = 2000L
@@ -52,10 +106,10 @@
                         val handler = coroutineContext[ConfirmationContext]?.handler
                             ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
                         handler.requestConfirmation(e.request)
-                        // Poll the confirmation state every 500 ms
-                        repeat(1800) {
+                        // Poll the confirmation state, by default every 500 ms for 15 minutes
+                        repeat(confirmationWait.looks) { look ->
                             when (handler.status) {
-                                ConfirmationStatus.WAITING -> delay(500L)
+                                ConfirmationStatus.WAITING -> confirmationWait.pause(look)
                                 ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                                 ConfirmationStatus.INPUTTED -> {
                                     // The handler must have set both confirmCode and trusted
@@ -102,7 +156,8 @@
                                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                             }
                         }
-                        // Reached only when all 1800 polls saw WAITING.
+                        // Reached only when every look saw WAITING, including the closing one made
+                        // after the whole limit of confirmationWait has passed.
                         throw e
                     }
                 } catch (e: ApiException4) {
@@ -124,10 +179,11 @@
                 val handler = coroutineContext[ConfirmationContext]?.handler
                     ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
                 handler.requestConfirmation(e.request)
-                // Poll the confirmation state every 500 ms
-                repeat(1800) {
+                // Poll the confirmation state with the same limit and interval as above; the
+                // remaining time is counted from the full limit again
+                repeat(confirmationWait.looks) { look ->
                     when (handler.status) {
-                        ConfirmationStatus.WAITING -> delay(500L)
+                        ConfirmationStatus.WAITING -> confirmationWait.pause(look)
                         ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                         ConfirmationStatus.INPUTTED -> {
                             val service = confirmService()
